A role report can be filled with mistakes that nothing catches before upload. The type is free text, so a misspelt value such as "levelup" goes out as is. An extra field whose key matches a standard one, such as "vip", silently overwrites the real value. A profession id can arrive without its name. A report made while nobody is logged in carries no user.

Integrators need a way to ask a filled report what looks wrong before sending it, and a safe way to add extra fields. The setters must keep accepting what they accept today.

The class is a plain holder for one role report. Every setter stores its argument as given. The type field carries a comment listing the four report types, but `setType` accepts any string, and its own comment says it does not restrict the value. `extraMap` is handed out live through `getExtraMap`, and its comment warns that a key equal to a standard one replaces the standard value. That follows from how the upload map is built: the standard fields are put first and then `putAll(info.getExtraMap())` runs last. `getDyUserId` reads `UserSession` on each call, so a report built before login, or read after logout, carries whatever the session returns then.

None of this is wrong for a data holder. The gap is that the class knows things about a correct report that it never uses. It knows the four type names, which fields identify a role, and that extra keys can clobber standard ones. All of that lives only in comments. An integrator has no way to ask whether a report is sound, so mistakes only show up on the server side, if at all.

I do not want to make the setters strict. The platform glue fills a `DyRoleInfo` field by field, and other games probably do the same, possibly in an order where an intermediate state looks invalid. Throwing from `setType` on an unknown value would break callers that pass today. The upload code also reads every getter unconditionally, and that must keep producing the same map. So the checking has to be something the caller asks for, and it must not change any stored value.

The shape I am choosing is a report-level check that returns a list of problem messages and an empty list when nothing is found. A single boolean would tell the integrator that something is off but not what. Throwing would force every caller into exception handling for what is advisory. A list lets a game log the messages, refuse to upload, or ignore them. A small `isReportValid` wrapper covers the common yes/no case.

For the type, I add public constants for the four names the field comment already lists: createRole, enterServer, levelUp and exitServer. Callers can then write a constant instead of a literal, and a static `isKnownType` tells whether a string is one of them. The comparison is exact and case-sensitive, because the server expects those exact spellings. So "levelup" or "LevelUp" counts as unknown, and so does null. The field comment and the `setType` comment both point to these constants now. The setter comment still says the setter itself does not restrict the value, which stays true.

For the extra fields, I need the set of keys the standard fields are uploaded under. Those are type, zoneId, zoneName, roleId, roleName, professionId, professionName, gender, roleLevel, power, vip, balanceId, balanceName, balanceNum, turn and dyUserId. Note that the profession name goes out as "professionName" and not "profession". I expose that set as an unmodifiable `STANDARD_KEYS`. The drawback is that it repeats the keys the upload code writes, so the two must be kept in step. A test comparing them is the cheapest guard. I cannot move the map building into this class without touching the upload code, and that is outside this change.

With that set available, I add `putExtra`. It refuses a null key or a standard key and returns false; otherwise it stores the entry and returns true. `getExtraMap` keeps returning the live map so existing code that puts entries directly still works. Its comment now names `putExtra` as the checked route. The report check also walks the extra map and reports any standard key found there. That covers entries put directly, which `putExtra` never sees.

The remaining checks stay conservative. An empty zoneId, roleId or roleName is reported, since a role report without them cannot be matched to anything. Negative roleLevel, power, vip and balanceNum are reported, because these are counts. For profession, the field comment says nothing checks that id and name agree. I cannot check agreement without a table of professions. I only flag a non-zero professionId with an empty profession name. I do not flag the reverse, because zero may well be a real profession id in some game. The balance id and name are left alone. The platform glue sets balanceId 0 with the name "无", and that must not read as a problem.

The user id is checked through `getDyUserId`, so the check sees the same session state the upload would see at that moment. An empty or null id is reported as no logged-in user. Null is probably what `UserSession` gives when nobody is logged in, but I check for both. The check runs at one moment and the upload reads the session again later, so a logout in between is still possible. I leave the `getDyUserId` comment saying it reads at call time, and add that the check reports an empty id.

Take an example under the present code. Type is set to "levelup", zoneId "1", roleId "1001", roleName "Ann", vip 5, and the game then does `getExtraMap().put("vip", "3")`. Everything is accepted. The upload map first gets vip "5", and `putAll` then replaces it with "3", with no sign of either change. Under the new code the setters still store the same values and the upload map is built identically. `checkReport` now returns two messages: "unknown type: levelup" and "extra key replaces standard field: vip". Had the game used `putExtra("vip", "3")`, the call would return false and the map would keep only its own entries.

A second example: type `TYPE_ENTER_SERVER`, zoneId "2", roleId "42", roleName "Bo", roleLevel 10, professionId 0, profession null, and a logged-in user. That gives an empty list and `isReportValid` returns true. If the same report sets professionId 3 and leaves profession null, the list holds "professionId 3 has no profession name".

Other places need small mending rather than new behaviour. The header comment says nothing is validated here, which is no longer accurate: the setters still validate nothing, but the class now offers a check. The `extraMap` comment gains a mention of `putExtra` and the check. The imports grow to cover ArrayList, Arrays, Collections, HashSet, List and Set. The order of messages from the extra-map walk follows `HashMap` iteration and is not stable. Callers should treat the list as a set of findings, not a sequence.

A test should pin down several things. Each of the four constants is a known type, while null and a differently cased name are not. `putExtra` refuses every key in `STANDARD_KEYS` and a null key, and accepts an ordinary one. `checkReport` does not alter any field or the extra map. A complete report yields an empty list. `STANDARD_KEYS` equals the set of keys the upload code writes before its `putAll`, so the two cannot drift apart unnoticed. The no-user case needs the session to be empty, which depends on how `UserSession` can be reset in tests and still has to be checked.

@@ -1,28 +1,57 @@
 /*
  * Carries one role report from the game: the report type, server, role, profession and currency
- * balance. Every field is a plain setter whose default is null or zero, and nothing is validated
- * here. getDyUserId is not stored; it reads the UserSession singleton on each call, so it gives
+ * balance. Every field is a plain setter whose default is null or zero, and the setters validate
+ * nothing; checkReport lists what looks wrong before an upload, without changing any value.
+ * getDyUserId is not stored; it reads the UserSession singleton on each call, so it gives
  * whoever is logged in when it is read, not when the object was filled.
  */
 package com.melvilia.gamesdk.openapi;
 
 import com.melvilia.gamesdk.account.UserSession;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 角色信息（uploadRoleInfo）
  */
 public class DyRoleInfo {
 
-    private String type; // 上报类型：createRole、enterServer、levelUp、exitServer
+    /** 上报类型：创建角色 */
+    public static final String TYPE_CREATE_ROLE = "createRole";
+    /** 上报类型：进入区服 */
+    public static final String TYPE_ENTER_SERVER = "enterServer";
+    /** 上报类型：角色升级 */
+    public static final String TYPE_LEVEL_UP = "levelUp";
+    /** 上报类型：退出区服 */
+    public static final String TYPE_EXIT_SERVER = "exitServer";
+
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_CREATE_ROLE, TYPE_ENTER_SERVER, TYPE_LEVEL_UP, TYPE_EXIT_SERVER)));
+
+    /**
+     * The keys the standard fields are uploaded under. An extra field with one of these keys
+     * replaces the standard value in the upload; keep this in step with the upload map.
+     */
+    public static final Set<String> STANDARD_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "type", "zoneId", "zoneName", "roleId", "roleName", "professionId", "professionName",
+            "gender", "roleLevel", "power", "vip", "balanceId", "balanceName", "balanceNum",
+            "turn", "dyUserId")));
+
+    private String type; // 上报类型：见 TYPE_* 常量（createRole、enterServer、levelUp、exitServer）
     private String zoneId;
     private String zoneName;
     private String roleId;
     private String roleName;
     /**
-     * professionId and profession are set separately, and nothing checks that they agree.
+     * professionId and profession are set separately, and the setters do not check that they
+     * agree; checkReport only notices a non-zero professionId without a profession name.
      */
     private int professionId;
     private String profession;
@@ -35,7 +64,8 @@
     private String balanceName;
     private long balanceNum;
     /**
-     * Extra upload fields; added last, so a key equal to a standard one replaces it.
+     * Extra upload fields; added last, so a key equal to a standard one replaces it. putExtra
+     * refuses such keys, and checkReport reports any that were put into the map directly.
      */
     private final Map<String, String> extraMap = new HashMap<>();
 
@@ -44,12 +74,21 @@
     }
 
     /**
-     * The type is free text; the setter does not restrict it to the four values listed above.
+     * The type is free text; the setter does not restrict it to the four TYPE_* values.
+     * isKnownType and checkReport tell whether it is one of them.
      */
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Whether the given type is exactly one of the four TYPE_* values; the comparison is
+     * case-sensitive and null is not a known type.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+
     public String getZoneId() {
         return zoneId;
     }
@@ -163,7 +202,8 @@
     }
 
     /**
-     * The SDK user the role belongs to: the logged-in user's id.
+     * The SDK user the role belongs to: the logged-in user's id. checkReport reports it when it
+     * is empty at the time of the check.
      */
     public String getDyUserId() {
         // Read at call time; if no one is logged in, whatever UserSession returns at that moment
@@ -173,9 +213,76 @@
 
     /**
      * Returns the live map, not a copy; extra fields are added by putting entries into what it
-     * returns.
+     * returns. putExtra is the checked way to add one.
      */
     public Map<String, String> getExtraMap() {
         return extraMap;
     }
+
+    /**
+     * Adds an extra upload field unless its key is null or one of STANDARD_KEYS, which would
+     * replace the standard value. Returns whether the field was added.
+     */
+    public boolean putExtra(String key, String value) {
+        if (key == null || STANDARD_KEYS.contains(key)) {
+            return false;
+        }
+        extraMap.put(key, value);
+        return true;
+    }
+
+    /**
+     * Lists what looks wrong with this report before it is uploaded; an empty list means nothing
+     * was found. Nothing is changed and nothing is thrown, so the caller decides whether to upload.
+     */
+    public List<String> checkReport() {
+        List<String> problems = new ArrayList<>();
+        if (!isKnownType(type)) {
+            problems.add("unknown type: " + type);
+        }
+        if (isEmpty(zoneId)) {
+            problems.add("zoneId is empty");
+        }
+        if (isEmpty(roleId)) {
+            problems.add("roleId is empty");
+        }
+        if (isEmpty(roleName)) {
+            problems.add("roleName is empty");
+        }
+        if (roleLevel < 0) {
+            problems.add("roleLevel is negative: " + roleLevel);
+        }
+        if (power < 0) {
+            problems.add("power is negative: " + power);
+        }
+        if (vip < 0) {
+            problems.add("vip is negative: " + vip);
+        }
+        if (balanceNum < 0) {
+            problems.add("balanceNum is negative: " + balanceNum);
+        }
+        if (professionId != 0 && isEmpty(profession)) {
+            problems.add("professionId " + professionId + " has no profession name");
+        }
+        if (isEmpty(getDyUserId())) {
+            problems.add("no logged-in user");
+        }
+        for (String key : extraMap.keySet()) {
+            if (STANDARD_KEYS.contains(key)) {
+                problems.add("extra key replaces standard field: " + key);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Whether checkReport finds nothing wrong with this report.
+     */
+    public boolean isReportValid() {
+        return checkReport().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
